syncBook answers with a single Boolean, and that Boolean hides the state readers care about. When the remote session refuses one pending note, the sync carries on and still returns true, so a screen can claim that everything is synced while a change exists only on the device. When the sync returns false, nothing says how many changes are waiting. Callers should be able to learn how many pending changes a sync delivered, how many attempts failed and how many changes still wait locally, even after a failed sync. syncBook must keep its present result.

syncBook returns a Boolean, and that Boolean answers only one question: whether the outer runCatching block reached its final true. Each pending row is pushed inside its own inner runCatching, and nobody looks at the result of that inner block. The comment above the pending read says that a failing note does not stop the others, which is a sensible policy, but the failure is then lost. The caller receives true whether every row was delivered or none was.

The false result is just as thin. It covers a session that does not load, remote notes that cannot be fetched, and any other exception outside the per-note pushes. In none of these cases does the caller learn whether any local change is actually waiting, which is what decides whether a reader needs a warning or a retry at all.

I want to keep the Boolean as it is. Making syncBook return false whenever a push fails would be the shortest route, but it would change the meaning of a public result: a caller that treats false as a sync that broke off would start to see it for syncs that finished their merge. So I put the work into syncBookWithReport, which returns a SyncReport, and let syncBook return that report's completed value. completed comes from the same runCatching with the same getOrDefault(false), so syncBook gives the same answer as today.

The report needs three numbers besides completed. pushed goes up at the end of the inner runCatching block, after the branch that handled the row, so it counts a row only when all of its steps succeeded. For a saved note this means that both updateAnnotation and the local upsert went through. failed goes up in onFailure on that same inner block, so every attempted row lands in exactly one of the two counters.

stillPending cannot simply be copied from failed. The comment after the push loop says that the merge sees rows whose push failed as still pending, and the merge may then save or delete such a row locally, which would leave nothing waiting under that id. In the other direction, a session that does not load leaves failed at 0 although every pending row is still there. Reading the rows again and counting those with pendingSync set gives the real state in both situations, at the cost of one more local read per sync.

Take a book with three pending rows where updateAnnotation throws for one of them and the rest of the sync succeeds. Today syncBook returns true and that is all the caller gets. With the report, completed is true, pushed is 2 and failed is 1. If the merge leaves the refused row alone, stillPending is 1 and isSynced is false. syncBook still returns true for this book.

Now take the same three rows with loadSession throwing. Today the result is false. The report has completed false, pushed 0, failed 0 and stillPending 3, because the count happens after the outer runCatching and therefore also runs when that block fails. This is probably the more common case for a reader who is offline, and it is the one that a count of failed pushes alone would get wrong.

The extra read needs its own protection. syncBook turns failures inside its block into false instead of throwing, and a database error in the final count must not break that. I wrap the count in runCatching and make stillPending nullable. Falling back to 0 would claim that nothing is waiting when in fact nobody knows, whereas null makes isSynced false, since it requires stillPending == 0. A cancellation raised inside a push is caught by the same inner runCatching as any other exception, so it would count as a failed push. That catching exists already and I leave it alone.

The count stays inside mutex.withLock, so another sync cannot clear flags between the end of this one and its count. A note written locally while the sync is running may still be included, which is right, because it really is waiting. syncBook itself must not take the lock, because Mutex is not reentrant and delegating from inside withLock would hang. The KDoc on mutex names syncBook as the holder, so it has to name the new function. On the caller side, NotesViewModel launches deleteNote and needs no change, and the Companion that SwitchingProvider refers to stays in place.

Tests should pin down the two examples above, and check for each that syncBook agrees with completed. A third test should let the merge save the remote version of a row whose push failed, and expect failed 1 with stillPending 0. A fourth should make only the final read throw, and expect completed true, stillPending null and isSynced false. A book with no pending rows should report 0 for all three numbers and be synced.

@@ -23,8 +23,8 @@
     private val json: c_2,
 ) {
     /**
-     * Held for the whole of syncBook, so concurrent syncs wait rather than interleave their push
-     * and merge steps.
+     * Held for the whole of syncBookWithReport, which syncBook also goes through, so concurrent
+     * syncs wait rather than interleave their push and merge steps.
      */
     private val mutex = Mutex()
     /**
@@ -62,10 +62,22 @@
         syncBook(note.bookId)
     }
 
-    suspend fun syncBook(bookId: String): Boolean = mutex.withLock {
+    /**
+     * True means that the sync ran to its end, even if some notes could not be pushed. Use
+     * syncBookWithReport to learn about those.
+     */
+    suspend fun syncBook(bookId: String): Boolean = syncBookWithReport(bookId).completed
+
+    /**
+     * Syncs the book like syncBook, and reports how many pending rows were delivered and how many
+     * are still waiting. Failures are reported, not thrown.
+     */
+    suspend fun syncBookWithReport(bookId: String): SyncReport = mutex.withLock {
+        var pushed = 0
+        var failed = 0
         // A failure outside the per-note pushes, such as loading the session or fetching remote
-        // notes, makes the sync return false.
-        runCatching {
+        // notes, makes the sync count as not completed.
+        val completed = runCatching {
             val session = apis.loadSession()
             // Push pending local changes first; a failing note does not stop the others.
             val pending = noteDao.getNotesForBook(bookId)
@@ -82,7 +94,8 @@
                         // cleared.
                         noteDao.upsert(saved.toEntity(pendingSync = false, deleted = false))
                     }
-                }
+                    pushed++
+                }.onFailure { failed++ }
             }
             // The notes are read again after the push, so the merge sees pushed rows with their
             // pending flags cleared, and rows whose push failed still pending.
@@ -100,6 +113,17 @@
             }
             true
         }.getOrDefault(false)
+        // Counted after a failed sync too, so rows that were never attempted, for example because
+        // the session did not load, are still reported as waiting.
+        val stillPending = runCatching {
+            noteDao.getNotesForBook(bookId).count { note -> note.pendingSync }
+        }.getOrNull()
+        SyncReport(
+            completed = completed,
+            pushed = pushed,
+            failed = failed,
+            stillPending = stillPending,
+        )
     }
 
     /**
@@ -114,5 +138,23 @@
         updatedAt = updatedAt,
     )
 
+    /**
+     * What one sync of a book delivered, and what it left for the next one.
+     */
+    data class SyncReport(
+        /** True when the sync ran to its end, even if some pushes failed on the way. */
+        val completed: Boolean,
+        /** Pending rows, deletions included, that were pushed and settled locally. */
+        val pushed: Int,
+        /** Pending rows whose push failed; the merge may still have settled some of them. */
+        val failed: Int,
+        /** Rows marked pending after the sync, or null when they could not be read. */
+        val stillPending: Int?,
+    ) {
+        /** True when the sync completed and no local change is waiting. */
+        val isSynced: Boolean
+            get() = completed && stillPending == 0
+    }
+
     companion object
 }
